On the business open/cancel screen, the sent verification code is remembered only by the running screen. If the system recreates it, for example after a rotation or while the user is away reading the text message, it forgets that a code was sent and offers the get-code button again at once. The user then has to request a second code although the first has arrived. The sent state and the 60-second wait should survive recreation. Time spent away, including device sleep, should count towards the wait. An unanswered request should come back as not requested.

The code step on this screen lives in three plain fields. The field statues says whether a code has not been requested (-1), is being requested (0) or has been sent (1), count holds the seconds left, and flag keeps the countdown going. All three start from their initial values whenever the activity object is built: -1, 60 and false. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt screen always begins as if no code had ever been asked for.

That matters more here than on an ordinary form, because the flow itself sends the user elsewhere. The code arrives by text message, so the natural next step after requesting it is to open another app and read it. If the system reclaims the activity meanwhile, the user returns with a valid code in hand and a screen whose statues is back at -1. The confirm step probably refuses to go on from there, since the comment on the field reads -1 as not obtained.

The intent extras are not the problem. The subscription item, familyId and open are read from the intent in onCreate, and the platform hands the same intent to a recreated activity. The text fields probably get their contents back through the platform's own view state as well. What gets lost is only what the activity keeps for itself, so I need to save the sent state and enough about the countdown to continue it.

The countdown in its present form is awkward to save. A Runnable created inside getVerificationCodeCallback posts itself every 1000 milliseconds and sends a message to handler1, which lowers count by one. The number therefore records how many ticks have run, not when the wait ends. If I stored count alone, 40 seconds spent away would vanish and the user would resume at the old figure. Storing count with a timestamp would work, but then two values have to be reconciled on return.

I prefer to store a single moment, the one at which the button becomes usable again. The seconds to show follow from that moment and the current clock, so a recreated screen and an undisturbed one use the same calculation. With that, count and flag have no job left: the number is computed on each tick, and the countdown runs exactly while a tick is pending in handler1. I drop both, and the separate Runnable goes with them.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would let a change of the device's date shorten or stretch the wait. The elapsed clock also advances during deep sleep, whereas delayed handler messages run on uptime, which does not. So a phone that sleeps for half a minute now comes back with half a minute less to wait, where the present tick counting can stand still. Ordinary saved instance state does not outlive a reboot, so a stored moment cannot be compared against a clock that has restarted.

I want the visible numbers in the undisturbed case to stay as they are. Today the first tick fires at once and turns 60 into 59, so the button reads 59 straight away, reaches 0 one tick before the end, and on the following tick becomes usable again with the retry text. Subtracting one millisecond from the remaining time before dividing by 1000 reproduces this: 60000 milliseconds left gives 59, 59000 gives 58, and 1000 gives 0. At zero or below, the finishing branch runs.

Take a code sent when the elapsed clock reads 100000, which puts the end at 160000. Suppose the screen is rebuilt at 125000. Under the present lines statues is -1, no countdown is running, and the button is offered afresh. Under the new ones statues is 1, the remaining time is 35000, the button shows 34 and stays disabled, and the next tick is due 1000 milliseconds later. Both the sent code and the rest of the wait are honoured.

Now suppose the same screen is rebuilt at 200000. The remaining time is -40000, so the first tick goes directly to the finishing branch: the button is enabled and carries the retry text, while statues is still 1. That is what a screen that had simply stayed open would show. It is also why I keep the end moment after the countdown finishes instead of clearing it. Zero then means only that this screen never had a code sent, and in that case no tick is started on return.

The state that needs most care is 0. A request in flight holds the old activity as its callback, so its reply goes to that object and never reaches the new one. Restoring 0 would leave the rebuilt screen waiting for an answer that cannot arrive. I therefore restore only the value 1 and let everything else fall back to -1, so the user can simply ask again. If an earlier code had been sent before that unanswered request, the retry text still returns, because the end moment is saved independently.

One limit remains, and I accept it. The platform saves state when the screen goes into the background, so a reply that arrives after that point is not in the saved copy. If the process is then killed before the user returns, the rebuilt screen starts at -1 and a new code is needed. Closing that gap would take storage outside the activity, with its own rules for expiry and for telling one subscription item from another, which is too much for a wait of one minute.

Since a replacement screen now takes over the countdown, the outgoing one should stop its own. All ticks go through handler1 with message 1, so onDestroy only has to remove that message. Starting a countdown removes any pending tick as well, which guarantees a single chain. The delay to the next tick comes from the remaining time instead of a fixed 1000, so a late tick corrects itself and does not push every later one back.

Callers need nothing new. The expandable list adapter and BusinessNotOpenActivity both build an Intent for this class, and the extras it reads stay the same. The two dropped fields are package-private, so a quick search of the package is still worthwhile, though nobody who merely starts the activity holds an instance. I also have to check that the role object from the base class is back after the whole process has been killed, because the form is probably filled from it before my restore step runs.

A test should pin down four rebuilds: 25 seconds after sending, expecting a disabled button at 34 or thereabouts and the sent state; after the wait is over, expecting the enabled button with the retry text and the sent state; during an unanswered request, expecting the state for no code; and a first launch with no saved bundle, expecting the untouched button. A fifth case should follow an undisturbed countdown and check that it begins at 59 and releases the button after 60 seconds.

@@ -3,7 +3,8 @@
  * send-code-then-confirm flow. The get-code button either sends a cmd 10002 request for a
  * fee-paying phone through LoginRequestApi or calls FoundRequestApi.openBusiness. A 10002 or 10091
  * reply goes to getVerificationCodeCallback, which marks the code as sent and starts a countdown
- * shared by a Runnable and handler1 through count and flag. The confirm button calls
+ * that handler1 runs until countdownEnd. The sent state and countdownEnd are kept in the saved
+ * instance state, so both survive a recreated screen. The confirm button calls
  * qrOpenBusiness. A 10092 reply with state 1 either finishes or, for three package names, logs in
  * again with stored credentials, and the 10001 reply restores the role and session before
  * finishing.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,18 +75,22 @@
 	private int familyId;
 	/**
 	 * Set to 0 on every get-code click, before any input check, and set to 1 only by a reply with
-	 * state 1; no shown code sets it back to -1.
+	 * state 1, or by restoreCodeState when the saved value was 1. A saved 0 is not restored, so a
+	 * screen recreated during a request starts again at -1.
 	 */
 	private int statues = -1;// 获取验证码状态：-1 未获取，0 获取中，1 已发送
 	/**
-	 * Seconds left on the countdown: handler1 lowers it on each tick and resets it to 60 once it
-	 * reaches 0.
-	 */
-	int count = 60;
-	/**
-	 * Keeps the countdown Runnable re-posting itself; handler1 clears it when the countdown ends.
-	 */
-	boolean flag = false;
+	 * How long the get-code button stays disabled after a code was sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String KEY_STATUES = "statues";
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the get-code button becomes usable again.
+	 * It is 0 until a code has been sent and keeps its value after the countdown ends, so that a
+	 * recreated screen shows the retry text again.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * 1 means open and any other value means cancel; it defaults to 1 when the intent has no
 	 * extra.
@@ -101,6 +107,50 @@
 		// initView must run first because initData writes into the views it looks up.
 		initView();
 		initData();
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUES, statues);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one stops here.
+		handler1.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the sent state and the countdown of a recreated screen. The reply to a request
+	 * that was still running goes to the old activity, so only the sent state is taken over.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getInt(KEY_STATUES, -1) == 1) {
+			statues = 1;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end != 0) {
+			// An end that has already passed leads straight to the retry text.
+			startCountdown(end);
+		}
+	}
+
+	/**
+	 * Disables the get-code button and lets handler1 count down to the given elapsedRealtime
+	 * value.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		getCodeBt.setEnabled(false);
+		handler1.removeMessages(1);
+		handler1.sendEmptyMessage(1);
 	}
 
 	private void initData() {
@@ -366,9 +416,8 @@
 	}
 
 	/**
-	 * Shared by the 10002 and 10091 replies. On state 1 it disables the button and posts a
-	 * Runnable at once that sends a tick to handler1 every second. count never drops below 0, so
-	 * only flag turning false stops the loop.
+	 * Shared by the 10002 and 10091 replies. On state 1 it marks the code as sent and starts the
+	 * countdown, which disables the button until COUNTDOWN_MILLIS have passed.
 	 */
 	private void getVerificationCodeCallback(JSONObject jo) {
 		DialogUtil.closeProgressDialog();
@@ -377,23 +426,7 @@
 			if (jo.getInt("state") == 1) {
 				statues = 1;
 				getCodeBt.setText("\u77ed\u4fe1\u5df2\u53d1\u9001");
-				getCodeBt.setEnabled(false);
-				flag = true;
-				final Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-
-					@Override
-					public void run() {
-						if (flag) {
-							if (count > -1) {
-								handler1.sendEmptyMessage(1);
-								handler.postDelayed(this, 1000);
-							}
-						}
-
-					}
-				};
-				handler.postDelayed(runnable, 0);
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -402,24 +435,24 @@
 	}
 
 	/**
-	 * Each tick lowers count: 60 becomes 59 and shows 59 on the button. After 60 ticks count is 0,
-	 * and the 61st tick clears flag, re-enables the button, shows the retry text and resets count
-	 * to 60.
+	 * Each tick works out the seconds left from countdownEnd: a full 60 seconds shows 59 and the
+	 * last second shows 0. It then posts the next tick for the moment the number changes. Once
+	 * countdownEnd is reached it re-enables the button, shows the retry text and posts no more.
 	 */
 	Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (count == 0) {
-					flag = false;
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
 					getCodeBt.setBackgroundResource(R.drawable.public_sure_icon);
 					getCodeBt.setEnabled(true);
 					getCodeBt.setText("\u91cd\u65b0\u83b7\u53d6");
-					count = 60;
 				} else {
-					count = count - 1;
-					getCodeBt.setText(count + "\u79d2");
+					long seconds = (remaining - 1) / 1000;
+					getCodeBt.setText(seconds + "\u79d2");
+					sendEmptyMessageDelayed(1, remaining - seconds * 1000);
 				}
 				break;
 			default:
